Validating the vSphere performance check form does the same work on every submission whatever the user filled in. All eight threshold parameter names are assembled again on each run, and every threshold is read as an integer even when its comparison is empty and the value is then ignored. On a form that uses only one or two rules, most of that effort is wasted. Validation should cost no more than the rules actually in use require. The messages, their wording and their order must stay exactly as they are, and unused rules must still produce no errors.

The work in validate falls into two parts: the time interval, and then four groups of thresholds, each with a warn and a crit level. That makes eight passes through validateThresholdAndComparison on every run. Each pass joins the group prefix to two suffixes, so sixteen strings are built per validation, and all sixteen are the same every time. The prefixes are literals in validate and the suffixes hang off ThresholdType, so nothing the user types can alter them.

The second cost is the order of the reads. The method fetches the threshold with getInteger first, then fetches the comparison with get, and only then asks haveComparison whether the rule is in use. When it is not, the integer is thrown away. So there are always eight integer reads, even on a form where no threshold rule is in use at all.

I expect getInteger to be the dearer of the two reads, since it has to turn text into a number. What it does with a blank or non-numeric field lives in Parameters, and I have not confirmed it; if it catches a parse exception internally, an unused rule with a blank threshold would probably be the most expensive case of all. I do not need that to be so to justify the change, because a read whose result is ignored is waste either way.

The simplest cure for the second cost is to look at the comparison first and leave at once when it is empty. One thing to check is that getInteger has no side effect that somebody relies on. It looks like a plain lookup with conversion, so skipping it for an unused rule should be invisible, but a quick look at Parameters is worthwhile before I call it settled.

For the first cost, the names should be worked out once and kept. Instance fields would not help: the command returns a new validator from its params, so a validator is probably used for a single form and then dropped. The values have to live at class level. A private enum suits that, because the set of thresholds is closed and the class already uses an enum for the two levels. I call it ThresholdRule, with one constant per threshold holding its comparison parameter, its threshold parameter, whether it is a percentage, and its message.

I could have written sixteen string literals instead, which would also avoid joining at run time. I prefer to keep building the names from prefix and ThresholdType suffix inside the enum constructor. It runs once for each constant, and it keeps the naming rule in one place, so a mistyped suffix cannot slip into one threshold out of eight. The other obvious idea, a map from prefix and suffix to the joined name, would replace a short concatenation with a lookup that needs a key of its own, and gains nothing.

The message is the same kind of value: rule name, level and a fixed ending that depends only on whether the rule is a percentage. Today it is assembled each time a threshold fails. Since the constant already knows all three parts, it can hold the finished text, and the two checking methods just add rule.errorMessage. The two endings, "of 0 or higher." and "between 0-100.", have to come out character for character as they are now, including the " - " after the rule name.

Order matters here, since the comment in validate says the tests check it. Today it follows from the sequence of calls: VMs, hosts, CPU, memory, with warn before crit in each. With a loop over the constants, it follows from their declaration order, so I declare them in exactly that sequence and say so in their Javadoc. The comment in validate also has to point there, or the next person to reorder the constants will not know that they are reordering messages. The time interval is still validated first.

A small detail is that values() on an enum hands out a fresh copy of its array on every call. The class keeps one array in THRESHOLD_RULES and loops over that, which costs one line and is in keeping with the aim. The array is private and never written to, so sharing it between validators on different threads is safe, as are the final fields of the constants.

Take a form where cpuWarnComparison is empty and cpuWarnThreshold is "250". At present both names are joined, getInteger reads the threshold, presumably giving 250, get returns the empty comparison, and the method ends with no message. Under the new order the comparison is read by its stored name, haveComparison says false, and the method returns without touching the threshold. The result is the same, no error, with one lookup in place of two and no string built.

Now take powerOnVmsWarnComparison as "is less than" with powerOnVmsWarnThreshold as -1. Today both values are read, the rule is not a percentage, the integer check fails, and the message "Number of Running VMs - warn threshold must be an integer value of 0 or higher." is put together and added. Afterwards the comparison is read first, then -1, the same check fails, and the identical text is added from the constant. A rule in use therefore still needs its two reads; what it saves is the string building.

An absent comparison follows the same path as an empty one, because haveComparison rejects null as well as the empty string. A comparison that is filled in beside a threshold that yields null still reaches the range check with that null, just as it does now. The constructor and validate keep their signatures, so the command and the tests that construct the validator are unaffected. The header comment needs a touch, since it describes how names are built and when a threshold is checked.

A test should pin two things. One is a form with all eight comparisons set and all eight thresholds out of range, expecting the eight full messages in their present order, which guards both the stored texts and the declaration order. The other is an out-of-range threshold beside an empty comparison, expecting no message for that rule. I would not test for speed: the saving per form is modest, and a timing assertion would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Validates the vSphere performance check form: a required time interval, plus warn and crit
  * thresholds for two count rules and two percent rules. Parameter names are built from a prefix
- * and a suffix, for example "cpu" + "WarnThreshold" gives "cpuWarnThreshold". A threshold is
- * checked only when its matching comparison is non-empty. Count thresholds must be 0 or higher and
+ * and a suffix once, when the class is first used, for example "cpu" + "WarnThreshold" gives
+ * "cpuWarnThreshold". A threshold is read and checked only when its matching comparison is
+ * non-empty. Count thresholds must be 0 or higher and
  * percent thresholds must fall in 0–100. Messages are appended to the inherited errors list in a
  * fixed order.
  */
@@ -32,6 +33,38 @@
 		}
 	}
 
+	/**
+	 * One threshold on the form. Its parameter names and message never depend on the user input, so
+	 * they are built once here and not on each validation. The order of the constants fixes the
+	 * order of the messages.
+	 */
+	private enum ThresholdRule {
+		POWER_ON_VMS_WARN("powerOnVms", "Number of Running VMs", ThresholdType.WARN, false),
+		POWER_ON_VMS_CRIT("powerOnVms", "Number of Running VMs", ThresholdType.CRIT, false),
+		POWER_ON_HOSTS_WARN("powerOnHosts", "Number of Running Hosts", ThresholdType.WARN, false),
+		POWER_ON_HOSTS_CRIT("powerOnHosts", "Number of Running Hosts", ThresholdType.CRIT, false),
+		CPU_WARN("cpu", "CPU Consumed", ThresholdType.WARN, true),
+		CPU_CRIT("cpu", "CPU Consumed", ThresholdType.CRIT, true),
+		MEMORY_WARN("memory", "Memory Consumed", ThresholdType.WARN, true),
+		MEMORY_CRIT("memory", "Memory Consumed", ThresholdType.CRIT, true);
+
+		public final String comparisonParameter;
+		public final String thresholdParameter;
+		public final boolean isPercent;
+		public final String errorMessage;
+
+		ThresholdRule(String groupPrefix, String ruleName, ThresholdType thresholdType, boolean isPercent) {
+			this.comparisonParameter = groupPrefix + thresholdType.comparisonSuffix;
+			this.thresholdParameter = groupPrefix + thresholdType.thresholdSuffix;
+			this.isPercent = isPercent;
+			this.errorMessage = ruleName + " - " + thresholdType.name + " threshold must be an integer value "
+					+ (isPercent ? "between 0-100." : "of 0 or higher.");
+		}
+	}
+
+	// values() copies its array on every call, so one copy is kept for all validations.
+	private static final ThresholdRule[] THRESHOLD_RULES = ThresholdRule.values();
+
 	public VspherePerformanceCheckValidator(Parameters userInput) {
 		super(userInput);
 	}
@@ -39,23 +72,17 @@
 	@Override
 	public ValidationErrors validate() {
 
-		// The call order fixes the order of the messages, and the tests check that order.
+		// The call order, and then the order of the ThresholdRule constants, fixes the order of the
+		// messages, and the tests check that order.
 		validateTimeInterval();
-		validateGroup("powerOnVms", "Number of Running VMs");
-		validateGroup("powerOnHosts", "Number of Running Hosts");
-		validateGroupPercent("cpu", "CPU Consumed");
-		validateGroupPercent("memory", "Memory Consumed");
+		validateThresholds();
 		return errors;
 	}
 
-	private void validateGroup(String groupPrefix, String ruleName) {
-		validateThresholdAndComparison(groupPrefix, ruleName, ThresholdType.WARN, false);
-		validateThresholdAndComparison(groupPrefix, ruleName, ThresholdType.CRIT, false);
-	}
-
-	private void validateGroupPercent(String groupPrefix, String ruleName) {
-		validateThresholdAndComparison(groupPrefix, ruleName, ThresholdType.WARN, true);
-		validateThresholdAndComparison(groupPrefix, ruleName, ThresholdType.CRIT, true);
+	private void validateThresholds() {
+		for (ThresholdRule rule : THRESHOLD_RULES) {
+			validateThresholdAndComparison(rule);
+		}
 	}
 
 	/**
@@ -64,17 +91,15 @@
 	 * error "Number of Running VMs - warn threshold must be an integer value of 0 or higher." is
 	 * added.
 	 */
-	private void validateThresholdAndComparison(String groupPrefix, String ruleName, ThresholdType thresholdType, boolean isPercent) {
-		Integer threshold = userInput.getInteger(groupPrefix + thresholdType.thresholdSuffix);
-		String comparison = userInput.get(groupPrefix + thresholdType.comparisonSuffix);
-		// An empty or absent comparison means the rule is unused, so its threshold is not checked
-		// even when it is out of range.
-		if (haveComparison(comparison)) {
-			if (isPercent) {
-				validateThresholdIsAPercent(ruleName, thresholdType, threshold);
-			} else {
-				validateThresholdIsAPositiveInteger(ruleName, thresholdType, threshold);
-			}
+	private void validateThresholdAndComparison(ThresholdRule rule) {
+		// An empty or absent comparison means the rule is unused, so its threshold is neither read
+		// nor checked, even when it is out of range.
+		if (!haveComparison(userInput.get(rule.comparisonParameter))) return;
+		Integer threshold = userInput.getInteger(rule.thresholdParameter);
+		if (rule.isPercent) {
+			validateThresholdIsAPercent(rule, threshold);
+		} else {
+			validateThresholdIsAPositiveInteger(rule, threshold);
 		}
 	}
 
@@ -82,14 +107,14 @@
 		return comparison != null && !comparison.isEmpty();
 	}
 
-	private void validateThresholdIsAPositiveInteger(String ruleName, ThresholdType thresholdType, Integer threshold) {
+	private void validateThresholdIsAPositiveInteger(ThresholdRule rule, Integer threshold) {
 		if (isThresholdZeroOrAPositiveInteger(threshold)) return;
-		errors.add(ruleName + " - " + thresholdType.name + " threshold must be an integer value of 0 or higher.");
+		errors.add(rule.errorMessage);
 	}
 
-	private void validateThresholdIsAPercent(String ruleName, ThresholdType thresholdType, Integer threshold) {
+	private void validateThresholdIsAPercent(ThresholdRule rule, Integer threshold) {
 		if (isThresholdWithinPercentRange(threshold)) return;
-		errors.add(ruleName + " - " + thresholdType.name + " threshold must be an integer value between 0-100.");
+		errors.add(rule.errorMessage);
 	}
 
 	private void validateTimeInterval() {
